Handler messages follow the read boundaries of the Bluetooth stream, not the instrument's lines. Unrequested data can reach the screens as several MESSAGE_READ pieces of one line. A reply to sendBTMessageFullCharset is cut to its first chunk: the rest never reaches the handler. Callers should be able to choose a line terminator, after which MESSAGE_READ and MESSAGE_RESPONSE carry whole lines that end with it. With no terminator set, delivery must stay exactly as it is. Data listeners and blocking commands must keep getting every chunk unchanged.

Today every chunk the reader thread gets from the input stream goes straight into dataReceived. There it is decoded, appended to mBuffer and handed raw to the data listeners. If no blocking command is waiting, it also goes to the handler. The reader's own comment admits that one instrument line may arrive in pieces, and the handler messages keep that shape. What a screen receives depends on how the RFCOMM stream happened to split the bytes, not on what the instrument meant to send.

That is worst for sendBTMessageFullCharset. mResponsePending is cleared by the first chunk that arrives, and only that chunk becomes MESSAGE_RESPONSE. Later chunks of the same reply land in the else branch. mCommandSent is still set there, so they are dropped for the handler. Take a reply "12.5\r\n" that arrives as "12.5" and then "\r\n". The handler gets MESSAGE_RESPONSE with obj "12.5" and arg1 4, and never learns that the line ended. With a longer reply split as "13.0" and "7\r\n", the handler sees a wrong value.

Unrequested data has the milder form of the same problem. After connected or clearBuffer, chunks "A\r" and "\nB\r\n" reach the handler as two MESSAGE_READ messages. Their text is "A\r" and "\nB\r\n", and every screen has to stitch them back together.

I want an opt-in line mode, set through a public setLineTerminator(String). While a terminator is set, the text bound for the handler is first collected in a separate mLineBuffer. Only complete lines, each ending with the terminator, are passed on. Any tail without a terminator waits for the next chunk. With the same terminator "\r\n", the split reply above becomes one MESSAGE_RESPONSE "12.5\r\n" with arg1 6. The unrequested chunks become MESSAGE_READ "A\r\n" and then "B\r\n". Null or an empty string switches the mode off, and null is the default. The empty case has to be caught anyway, because indexOf of an empty string always matches at 0 and the split loop would never end. Every existing caller gets exactly the chunk delivery it gets now.

Reusing mBuffer for this is tempting, but it is the wrong store. It belongs to sendBTMessageBlocking: it grows until a blocking command takes it whole or clearBuffer empties it, and the completion listener looks at all of it. Cutting lines out of it would break those commands. The data listeners should also keep raw chunks. They receive bytes in a SerialComDataEvent, and BTComManager's port API probably expects the stream as it comes. So line assembly applies only to the handler path, and the mode lives in a second, separate buffer.

To keep the existing decision logic in one place, I move the mResponsePending / mCommandSent branch out of dataReceived into a private deliverToHandler(String). In chunk mode it is called once with the chunk, as today. In line mode it is called once per completed line. The semantics follow from that. In line mode, mResponsePending survives chunks that complete no line, and it clears on the first whole line. Further lines of that reply are still dropped for the handler while mCommandSent is set. The comment above that branch changes from "first chunk" to "first chunk or line". The one on mResponsePending changes the same way.

Locking needs care. connected runs under the object lock and is where I reset mLineBuffer for a new link, so a partial line from the old link is never completed by the new one. obtainMessage also takes the object lock. If dataReceived called deliverToHandler while holding mLineBuffer, the reader thread and the connect thread could deadlock on the two locks taken in opposite order. So the split loop only gathers the lines into a local list while it holds mLineBuffer. Delivery happens after the lock is released. That list is why java.util.ArrayList joins the imports. mLineTerminator is read and written only under mLineBuffer, so it needs no volatile. setLineTerminator empties the buffer when it changes the terminator, so text gathered under one terminator is never split by another.

Two paths besides connected also drop the partial line. clearBuffer now empties mLineBuffer along with mBuffer. Its callers use it to start clean before a command: the SolroRo code calls it right before sendBTMessageBlocking, for example. A half line kept across it would otherwise be glued onto the next reply. When a blocking command is waiting, dataReceived still returns before handler delivery, but in line mode it first empties mLineBuffer. That data belongs to the command, which reads it from mBuffer. A fragment left from before the command would otherwise be joined to the first text that arrives after it. In chunk mode mLineBuffer is always empty, so clearing it there changes nothing.

A terminator can span two chunks, as with "\r" and "\n" above. I append first and search the whole line buffer afterwards, so the split does not matter. Several lines in one chunk come out in order from the loop that finds the terminator, cuts the line off including it, and searches again. If a terminator never arrives, the tail just waits in mLineBuffer. That growth is no worse than mBuffer's, which already keeps everything until a blocking command takes it or clearBuffer runs. arg1 stays the length of the delivered text. With ISO-8859-1 that is still the byte count, now of the line rather than the chunk, and I adjust that comment.

The class header describes how text is routed to MESSAGE_RESPONSE and MESSAGE_READ. I add a sentence there that, with a line terminator set, that text is first gathered into whole lines. The setter's Javadoc says the same and states that data listeners and blocking commands are untouched.

A test should fix several behaviours. Without a terminator, the message sequence is unchanged for chunk splits like "12.5" / "\r\n": one MESSAGE_RESPONSE "12.5", nothing more. With "\r\n", the same input gives one MESSAGE_RESPONSE "12.5\r\n" with arg1 6. Unrequested "A\r" + "\nB\r\n" gives two MESSAGE_READ, "A\r\n" and "B\r\n". A trailing "13" is held back. A partial line is gone after clearBuffer, after a new connection and after a blocking command. Setting an empty terminator behaves like null. A last check is that data listeners still receive each raw chunk in every mode.

@@ -5,8 +5,9 @@
  * ConnectedThread: its reads feed dataReceived, and its end calls connectionLost. Received text is
  * appended to a shared buffer that sendBTMessageBlocking waits on. While no blocking command
  * waits, the text goes to the handler as MESSAGE_RESPONSE after sendBTMessageFullCharset, or as
- * MESSAGE_READ while nothing was written since connecting or clearBuffer. Callbacks from a thread
- * that is no longer current are ignored.
+ * MESSAGE_READ while nothing was written since connecting or clearBuffer. With a line terminator
+ * set, that handler text is first gathered into whole lines ending with the terminator. Callbacks
+ * from a thread that is no longer current are ignored.
  */
 package melnerix.si.btcommunication.bt;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -95,8 +97,8 @@
      */
     private boolean mWaitingForAnswer;
     /**
-     * Set when the write of sendBTMessageFullCharset succeeds; the next received chunk clears it
-     * and goes out as MESSAGE_RESPONSE.
+     * Set when the write of sendBTMessageFullCharset succeeds; the next received chunk, or with a
+     * line terminator set the next complete line, clears it and goes out as MESSAGE_RESPONSE.
      */
     private volatile boolean mResponsePending;
     /**
@@ -104,6 +106,13 @@
      * data is not sent as MESSAGE_READ.
      */
     private volatile boolean mCommandSent;
+    /**
+     * Guarded by mLineBuffer; null sends handler text chunk by chunk, otherwise the handler gets
+     * one message per line, each ending with this terminator.
+     */
+    private String mLineTerminator;
+    // The start of a line whose terminator has not arrived yet.
+    private final StringBuilder mLineBuffer = new StringBuilder();
 
     private BluetoothCOMM(boolean log) {
         mLog = log;
@@ -230,8 +239,26 @@
             // already received.
             mBuffer.setLength(0);
         }
+        synchronized (mLineBuffer) {
+            // A partial line is dropped with the rest, so it is not joined to the next reply.
+            mLineBuffer.setLength(0);
+        }
         // Lets unrequested data reach the handler as MESSAGE_READ again.
         mCommandSent = false;
+    }
+
+    /**
+     * With a terminator such as "\r\n", MESSAGE_RESPONSE and MESSAGE_READ carry whole lines, each
+     * ending with the terminator, instead of the chunks the link happens to deliver; a partial
+     * line waits for the rest. Null or an empty terminator restores chunk delivery. Data listeners
+     * and blocking commands always see every chunk as it arrives.
+     */
+    public void setLineTerminator(String terminator) {
+        synchronized (mLineBuffer) {
+            // Text gathered under the old terminator is not split by the new one.
+            mLineBuffer.setLength(0);
+            mLineTerminator = terminator == null || terminator.isEmpty() ? null : terminator;
+        }
     }
 
     /**
@@ -427,6 +454,10 @@
         mReconnectState = STATE_NONE;
         // A new link starts with unrequested data going to the handler as MESSAGE_READ.
         mCommandSent = false;
+        synchronized (mLineBuffer) {
+            // No partial line of the old link is completed by the new one.
+            mLineBuffer.setLength(0);
+        }
         setState(STATE_CONNECTED);
 
         Message msg = obtainMessage(MessageDefinitions.MESSAGE_DEVICE_NAME);
@@ -474,7 +505,7 @@
 
     private void dataReceived(byte[] data) {
         // ISO-8859-1 maps each byte to one char, so chunks split anywhere decode the same as the
-        // whole and arg1 equals the byte count.
+        // whole and arg1 equals the byte count of the chunk or line sent.
         String text = new String(data, CHARSET);
         boolean waiting;
         synchronized (mBuffer) {
@@ -486,10 +517,43 @@
         // Listeners get every chunk as raw bytes, even one a blocking command is waiting for.
         for (ISerialComDataListener listener : mDataListeners)
             listener.onNewSerialDataAvailable(new SerialComDataEvent(data));
-        if (waiting)
+        if (waiting) {
+            synchronized (mLineBuffer) {
+                // The blocking command takes this data from mBuffer; a partial line from before it
+                // is dropped, so it is not joined to text that arrives after the command.
+                mLineBuffer.setLength(0);
+            }
             return;
-        // Only the first chunk after sendBTMessageFullCharset becomes the response; further chunks
-        // of that reply go only to the data listeners, as mCommandSent is still set.
+        }
+        String terminator;
+        List<String> lines = new ArrayList<>();
+        synchronized (mLineBuffer) {
+            terminator = mLineTerminator;
+            if (terminator != null) {
+                // A terminator split across two chunks is found once both are appended.
+                mLineBuffer.append(text);
+                int end;
+                while ((end = mLineBuffer.indexOf(terminator)) >= 0) {
+                    end += terminator.length();
+                    lines.add(mLineBuffer.substring(0, end));
+                    mLineBuffer.delete(0, end);
+                }
+            }
+        }
+        if (terminator == null) {
+            deliverToHandler(text);
+            return;
+        }
+        // Sent after the lock is released, as obtainMessage takes the object lock that connected
+        // holds while it clears the line buffer.
+        for (String line : lines)
+            deliverToHandler(line);
+    }
+
+    // Passes one chunk, or one whole line, to the handler unless nobody asked for it.
+    private void deliverToHandler(String text) {
+        // Only the first chunk or line after sendBTMessageFullCharset becomes the response; the
+        // rest of that reply goes only to the data listeners, as mCommandSent is still set.
         if (mResponsePending) {
             mResponsePending = false;
             Message msg = obtainMessage(MessageDefinitions.MESSAGE_RESPONSE);
